TreasureImageView only looks right if type, position and gift URL are all set before setState. Change any of them afterwards and the getters report the new value while the slot keeps showing the old picture; a gift URL that arrives after the slot is opened is never requested. Once a state has been set, a later change to any of these values should reach the screen by itself, shortly afterwards. setState must keep applying at once, and setting everything and then the state must not load a gift twice. Before the first setState, nothing should be drawn.

The view's look is a function of type, position, state and, for an opened gift, the URL. Only setState evaluates that function. setType, setPos and setGiftUrl assign a field and stop there, and the class comment turns this into a rule for callers: type and position must be set before the state.

The cost of that rule is that the view can disagree with itself. After a state has been applied, calling setPos changes what getPos returns but not what is on screen, and nothing signals the mismatch. The gift URL is worse, because it is the value most likely to arrive late: the request for it is made only from setState, so a URL stored after the slot is opened just sits in mGiftUrl.

Take a coins slot, type 1003, position 3, with setState(2) called. It shows ic_coins_3. If setPos(5) follows, the present code stores 5 and leaves ic_coins_3 on screen. With the new code the position has changed and an opened coins slot depends on it, so a refresh is queued, and when it runs the view shows ic_coins_5.

Now a gift slot, type 1005, opened while mGiftUrl is still null. Today a later setGiftUrl with a real address logs it and stores it, and no request is made for it. After the change the same call sees that the URL differs from null and that the slot is an opened gift, so it queues a refresh, which requests the new address.

The obvious fix is to have each setter apply the look directly. I don't want that, because RewardTreasureItem sets the type, the gift URL and the state on the same view. Rebinding an already opened slot would then apply half-updated values: the new type with the old URL, then the new URL, then the state. For a gift that means several image requests, the first for the wrong picture, and the visibility could flip in between.

So the setters queue the work instead. They mark a refresh as pending and post a runnable to the view, which reads whatever values are current when it runs. setState still applies the look synchronously, and applying it clears the pending mark. A rebind that ends in setState therefore does its one application there, and any runnables already posted find the mark cleared and return.

Doing it lazily from drawing would be another way to coalesce, but it fails for this view. The opened gift slot is hidden while its image is requested, and a hidden view is not drawn, so the late URL would never be picked up. View.post does not depend on visibility. If the view is not attached yet, the posted work waits until it is, which is fine for a picture nobody can see.

The pending mark is enough by itself, so I don't need removeCallbacks. Suppose a setter posts, setState applies and clears the mark, and another setter posts again before the first runnable runs. The first runnable then applies the current values and clears the mark, and the second does nothing. The result is right in either order, at the price of an occasional empty runnable.

Before the first setState the view has no image of its own, and mState starts at 1, which would count as closed. If setters could refresh then, a slot that is still being filled in would suddenly show a closed chest. A second flag, set by setState, keeps the setters silent until a state has really been given. I keep it apart from mState so that getState goes on returning 1 for a fresh view.

Not every change deserves a refresh. Setting the same value again queues nothing. A new position matters for opened coins and for every closed slot except the special one, which has a single closed image. A new URL matters only for an opened gift. Without these checks, moving an opened gift to another position would request its picture again for no visible gain. A type change always queues, since the type selects the branch.

The two position chains need attention as well, because the look now has a second way in and should be easy to read as one function. Each chain maps positions 1 to 6 to six drawables, so I put them in two tables and share one lookup. The drawables and their order are the same. A position outside the range still leaves the image alone, as the comment on setState promises; clearing it would be a separate decision that nobody has asked for here.

What a caller can notice is narrow: a changed setter after setState now repaints the slot a moment later, and that includes setting its visibility again. If some caller shows or hides the view by hand and then changes a value without calling setState, the refresh overrides that choice. I think this is probably rare, since a caller that rebinds normally finishes with the state, but DailyRewardLayout works with these views and should be checked for it.

One limit remains. If a gift picture is still loading when the slot turns into something else, the late result may land on the new image. That risk probably exists today with a plain rebind, and whether the loader drops the earlier request for the same view still has to be checked. The deferred refresh doesn't make it worse for callers that end with setState, because they issue the same requests as before.

A test should pin down the order rules. With the main looper paused, opening coins at position 3 and then calling setPos(5) should give ic_coins_5 after the looper runs. setType, setGiftUrl and setState in sequence on an opened slot should produce one gift request, still one after the looper drains. A URL set after opening a gift should produce one further request, and repeating that same URL none. A fresh view given only a type and a position should have no image, and position 7 should leave the previous image in place.

@@ -1,14 +1,16 @@
 /*
  * Displays one treasure-box slot whose image and visibility follow from three values: a type
  * (coins, special or gift), a slot position from 1 to 6, and a state in which 2 means opened.
- * setType and setPos only store their values and draw nothing, so callers must set both before
- * setState. setState reads both and picks a drawable, or, for an opened gift, loads the stored URL
- * through ImageLoadManager into this view.
+ * setState applies the look at once: it picks a drawable from type and position, or, for an opened
+ * gift, loads the stored URL through ImageLoadManager into this view. Before the first setState the
+ * other setters only store their values. After it, a changed type, position or gift URL that affects
+ * the look is applied by a posted refresh, so the setters may be called in any order.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,30 @@
     public static int TYPE_COINS = 1003;//金币
     public static int TYPE_SPECIAL = 1004;//专属
     public static int TYPE_GIFT = 1005;//礼物
+
+    /**
+     * Images of opened coins slots; index 0 belongs to position 1.
+     */
+    private static final int[] OPENED_COINS_IMAGES = {
+            R.drawable.ic_coins_1,
+            R.drawable.ic_coins_2,
+            R.drawable.ic_coins_3,
+            R.drawable.ic_coins_4,
+            R.drawable.ic_coins_5,
+            R.drawable.ic_coins_6
+    };
+
+    /**
+     * Images of closed chests; index 0 belongs to position 1.
+     */
+    private static final int[] CLOSED_IMAGES = {
+            R.drawable.reward_treasure_1_not_open,
+            R.drawable.reward_treasure_2_not_open,
+            R.drawable.reward_treasure_3_not_open,
+            R.drawable.reward_treasure_4_not_open,
+            R.drawable.reward_treasure_5_not_open,
+            R.drawable.reward_treasure_6_not_open
+    };
 
 
     /**
@@ -40,6 +66,24 @@
     private int mPos;
     private String mGiftUrl;
 
+    /**
+     * False until the first setState call; the other setters draw nothing before that.
+     */
+    private boolean mStateApplied;
+    /**
+     * True while a setter's change still waits to be shown. Applying the look clears it, which
+     * turns any refresh that is already posted into a no-op.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                applyLook();
+            }
+        }
+    };
+
     public TreasureImageView(Context context) {
         super(context);
         init();
@@ -82,11 +126,20 @@
 
     public void setGiftUrl(String giftUrl) {
         LogUtil.error("TreasureImageView","---" + giftUrl);
+        boolean changed = !TextUtils.equals(mGiftUrl, giftUrl);
         this.mGiftUrl = giftUrl;
+        // Only an opened gift shows the URL.
+        if (changed && mState == 2 && mType == TYPE_GIFT) {
+            refreshLater();
+        }
     }
 
     public void setPos(int pos) {
+        boolean changed = mPos != pos;
         this.mPos = pos;
+        if (changed && lookDependsOnPos()) {
+            refreshLater();
+        }
     }
 
     /**
@@ -97,23 +150,17 @@
      */
     public void setState(int state) {
         this.mState = state;
+        mStateApplied = true;
+        applyLook();
+    }
+
+    private void applyLook() {
+        mRefreshPending = false;
         // 2 表示已打开
         if (mState == 2) {
             if (mType == TYPE_COINS) {
                 setVisibility(VISIBLE);
-                if (mPos == 1) {
-                    setImageResource(R.drawable.ic_coins_1);
-                } else if (mPos == 2) {
-                    setImageResource(R.drawable.ic_coins_2);
-                } else if (mPos == 3) {
-                    setImageResource(R.drawable.ic_coins_3);
-                } else if (mPos == 4) {
-                    setImageResource(R.drawable.ic_coins_4);
-                } else if (mPos == 5) {
-                    setImageResource(R.drawable.ic_coins_5);
-                } else if (mPos == 6) {
-                    setImageResource(R.drawable.ic_coins_6);
-                }
+                setImageForPos(OPENED_COINS_IMAGES);
             } else if (mType == TYPE_GIFT) {
                 // An opened gift slot is hidden even while its image is requested, so the loaded
                 // picture shows only once something makes the view visible again.
@@ -137,24 +184,37 @@
                 setImageResource(R.drawable.reward_treasure_special_not_open);
             } else {
                 setVisibility(VISIBLE);
-                if (mPos == 1) {
-                    setImageResource(R.drawable.reward_treasure_1_not_open);
-                } else if (mPos == 2) {
-                    setImageResource(R.drawable.reward_treasure_2_not_open);
-                } else if (mPos == 3) {
-                    setImageResource(R.drawable.reward_treasure_3_not_open);
-                } else if (mPos == 4) {
-                    setImageResource(R.drawable.reward_treasure_4_not_open);
-                } else if (mPos == 5) {
-                    setImageResource(R.drawable.reward_treasure_5_not_open);
-                } else if (mPos == 6) {
-                    setImageResource(R.drawable.reward_treasure_6_not_open);
-                }
+                setImageForPos(CLOSED_IMAGES);
             }
         }
     }
 
     public void setType(int type) {
+        boolean changed = mType != type;
         this.mType = type;
+        if (changed) {
+            refreshLater();
+        }
+    }
+
+    /**
+     * Posted rather than applied at once, so that several setters followed by setState cause a
+     * single update and never show a mix of old and new values.
+     */
+    private void refreshLater() {
+        if (mStateApplied) {
+            mRefreshPending = true;
+            post(mRefresh);
+        }
+    }
+
+    private boolean lookDependsOnPos() {
+        return mState == 2 ? mType == TYPE_COINS : mType != TYPE_SPECIAL;
+    }
+
+    private void setImageForPos(int[] images) {
+        if (mPos >= 1 && mPos <= images.length) {
+            setImageResource(images[mPos - 1]);
+        }
     }
 }
